The service registry only accepts finished objects, so every service has to be built at startup, whether or not it is ever used. Services that are expensive or depend on other services must be built in the right order by hand. The registry should also accept a recipe for a service that is run on the first lookup, with the result kept for later lookups. It should be possible to ask whether a service is available without building it. Lookups and registrations may come from different threads, so the registry has to stay consistent, and a service that needs itself must fail clearly instead of looping.

Today the locator keeps one HashMap from Class to Object. registerService puts a non-null object under its class, and getService casts whatever is stored back to T, or gives null. The parameter of registerService is called factory, but it is never used as a factory. The caller must hand over a finished instance, for example a new AdLoaderAdapter registered under SocialService during splash. So every service pays its construction cost when the app starts. A service that needs another one at construction time only works if the registrations happen in the right order.

I want a second way to register: a provider for the class. getService runs it on the first lookup and keeps its result, so later lookups return the same object. The provider needs a small type of its own. The file already builds its singleton through an anonymous LazyValue with a create() method. But I only know how LazyValue is used, not how it caches or handles null, so I will not build on it. A nested ServiceProvider interface with a single create() method copies that shape without depending on unknown behaviour. Other code has to name it when it registers a provider.

Where to keep providers is the first design choice. Mixing them into services would make every read test whether the value is a provider, and a real service could happen to implement that interface. A separate providers map, keyed the same way, keeps the two apart. I add a rule that a class has at most one entry across both maps, and the latest registration wins. That matches the existing comment that registering the same class again replaces the earlier object. So registerService removes any pending provider for the class, and the new registerServiceProvider removes any object already stored or built for it.

registerServiceProvider follows the rules of registerService exactly. It builds the same kind of message string from clazz.getName(), so a null class throws before anything is stored. A null provider is skipped and never clears an existing entry. Its signature takes ServiceProvider<? extends T>, so a provider of a concrete implementation can be registered under the interface. The unchecked casts in getService stay sound for the same reason they are sound today: the registration methods pair Class<T> with T, or with a provider of T.

getService first looks in services and returns a hit right away, so the path for eagerly registered objects behaves as it does now. On a miss it looks up a provider. Without one it returns null, as before. With one it runs create(). If the result is non-null, the provider is dropped and the result is stored in services, so the provider runs at most once. If the result is null, I keep the provider and return null. A provider that gives null most likely depends on something not ready yet, such as the Application not being set. A later lookup gets another try, and nothing is lost for good.

There is one subtle case inside that step. create() runs while the registry is reachable, so it could register something for the same class. I only move the result into services if the provider still stored for the class is the one that just ran. If a newer registration happened in the meantime, it stays in place and the result is only returned to this caller.

Concurrency matters more now. Callers reach the static getters from activities, fragments, dialogs and ad callbacks. With a plain HashMap, a registration on one thread and a lookup on another is already a data race. With lazy creation it gets worse: two threads could run the same provider and end up with two instances. I make getService, registerService, registerServiceProvider and the new availability check synchronized on the locator. Java monitors are re-entrant, so a provider can call getService for its own dependencies on the same thread without deadlocking. The cost is that other threads wait while a provider runs. Providers are meant to be short constructors, so that is acceptable, and it guarantees one instance per class. A ConcurrentHashMap with computeIfAbsent looks tempting, but it forbids changing the map from inside the computing function, and that is exactly what nested provider calls would do.

Re-entrancy makes cycles possible. If the provider for A asks for B, and B's provider asks for A, the second request for A finds A's provider still registered and would run it again, recursing until the stack overflows. I keep a set of classes whose provider is currently running. If adding the class to that set fails, getService throws an IllegalStateException that names the class. A finally block takes the class out of the set even when create() throws. Because the provider is only removed after a successful create, a failed or cyclic attempt leaves it registered, and a later corrected lookup can still succeed.

Some callers test a getter for null before using it, for example in checks against getSocialService() and getSdkInfoService(). With providers, such a test would build the service as a side effect. So I add hasService, which tells whether either map holds the class without running anything. A null class gives false, matching getService's early return for null. Since services never holds null values, containsKey on the two maps is exact.

Take an example. Register a provider for AdService that returns a new instance X and counts its calls, then call getAdService() twice. The present code has no way to express this. The only option is to register X at startup, and a getAdService() before that gives null. With the new code, the first call finds nothing in services, runs the provider (count 1), stores X and returns it. The second call returns X straight from services, and the count stays at 1.

A second example: a provider for AuthService that returns null. getAuthService() gets null, shows its existing toast and returns null, as it does today when nothing is registered. hasService(AuthService.class) stays true, because the provider is still pending. If that provider then returns an object on a later call, it is kept from then on.

Nothing a caller does today changes. registerService with an object, then getService for that class, returns the same object. A null factory is still ignored. A lookup for an unregistered class still gives null, so the toast in getAuthService and the null checks at call sites behave as before. The static getter signatures do not change. The config and application members are not touched.

Comments need mending. The file header says only objects are stored and null means nothing was registered. It has to mention providers and the case where a provider gives null. The cast comment in getService must cover providers. The registerService comment must say that it also replaces a pending provider. The new fields and methods get comments that spell out the latest-wins rule and the one-run guarantee.

Tests should pin down several things: a provider runs once across repeated lookups; a null result keeps the provider and a later non-null result is stored; registerService after registerServiceProvider wins, and the reverse also holds. hasService must not trigger creation. A self-dependent provider must throw IllegalStateException, and the same lookup with a fixed provider afterwards must still work. A null class must throw in registerServiceProvider and give false in hasService. A concurrent test with two threads looking up the same lazy class should see a single provider call.

@@ -1,8 +1,10 @@
 /*
  * Holds a registry mapping each service interface to its registered object, along with the
  * Application and an IdentifyRefreshEvent config. registerService stores non-null objects under
- * their class; getService and the static getters read them back, giving null when nothing was
- * registered. isIgnoreAdOnDebug reads the stored config event.
+ * their class; registerServiceProvider stores a provider instead, which getService runs on the
+ * first lookup for that class and whose non-null result then stays registered. getService and the
+ * static getters read services back, giving null when nothing was registered or a provider yields
+ * null. isIgnoreAdOnDebug reads the stored config event.
  */
 package app.sdk;
 
@@ -15,9 +17,20 @@
 import app.util2.Toaster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceLocator {
+    /**
+     * Builds a service object on demand. A provider registered through registerServiceProvider
+     * runs on the first getService for its class; once it yields a non-null object, that object
+     * is kept and the provider is dropped.
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
+
     /**
      * create() builds the instance getInstance returns; the constructor is public, so other
      * instances with their own empty maps can still be made.
@@ -35,11 +48,23 @@
      * earlier object.
      */
     private Map<Class, Object> services;
+    /**
+     * Providers that have not produced their service yet, keyed like services. A class has at
+     * most one entry across services and providers; the latest registration wins.
+     */
+    private Map<Class, ServiceProvider> providers;
+    /**
+     * Classes whose provider is running right now, used to detect a provider that asks for its
+     * own service, directly or through other providers.
+     */
+    private Set<Class> creating;
     private IdentifyRefreshEvent config;
 
     public ServiceLocator() {
         getFun();
         services = new HashMap<>();
+        providers = new HashMap<>();
+        creating = new HashSet<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -118,25 +143,74 @@
     }
 
     @Nullable
-    public <T> T getService(Class<T> serviceClass) {
+    public synchronized <T> T getService(Class<T> serviceClass) {
         if (serviceClass == null) {
             return null;
         }
         call(false, 0.81825507f, 0.31472249429530663d, 0.36285679947918714d);
         String message = "getService: " + serviceClass.getName();
-        // Unchecked cast from the stored Object; registerService pairing Class<T> with T keeps
+        // Unchecked casts from the stored Object or provider result; registerService pairing
+        // Class<T> with T, and registerServiceProvider pairing it with a provider of T, keep
         // values matching their key.
-        return (T) services.get(serviceClass);
-    }
-
-    public <T> void registerService(Class<T> clazz, T factory) {
+        Object service = services.get(serviceClass);
+        if (service != null) {
+            return (T) service;
+        }
+        ServiceProvider provider = providers.get(serviceClass);
+        if (provider == null) {
+            return null;
+        }
+        if (!creating.add(serviceClass)) {
+            throw new IllegalStateException("Circular service dependency: " + serviceClass.getName());
+        }
+        try {
+            service = provider.create();
+        } finally {
+            creating.remove(serviceClass);
+        }
+        // A null result keeps the provider so a later lookup can try again; if the class was
+        // registered anew while the provider ran, that newer registration stays in place.
+        if (service != null && providers.get(serviceClass) == provider) {
+            providers.remove(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return (T) service;
+    }
+
+    public synchronized <T> void registerService(Class<T> clazz, T factory) {
         // A null clazz throws here before anything is stored; a null factory is skipped and never
-        // clears an existing entry.
+        // clears an existing entry. A non-null factory also replaces a pending provider.
         String message = "registerService: " + clazz.getName();
         getFun();
         if (factory != null) {
+            providers.remove(clazz);
             services.put(clazz, factory);
         }
+    }
+
+    /**
+     * Registers a provider that builds the service for clazz on the first getService call instead
+     * of up front. Same rules as registerService: a null clazz throws, a null provider is skipped,
+     * and a non-null provider replaces whatever was registered for clazz before, including an
+     * object that was already built.
+     */
+    public synchronized <T> void registerServiceProvider(Class<T> clazz, ServiceProvider<? extends T> provider) {
+        String message = "registerServiceProvider: " + clazz.getName();
+        if (provider != null) {
+            services.remove(clazz);
+            providers.put(clazz, provider);
+        }
+    }
+
+    /**
+     * Tells whether an object or a provider is registered for serviceClass, without running the
+     * provider.
+     */
+    public synchronized boolean hasService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        return services.containsKey(serviceClass) || providers.containsKey(serviceClass);
     }
 
     public static String getTag() {
